Node reports are accepted without checking their content. A report with an empty appId or envId still gets stored, which leaves node rows that belong to no application or environment. The ext info payloads have a similar gap. If a payload is present but blank, or its JSON parses to nothing (for example the literal null), it still goes into parsing and then on to the upload services. Such reports should not be stored, and such payloads should be skipped with a clear warning. Every report must still get exactly one reply, as it does today.

The report handler builds a fresh request observer for each client stream. For every NodeUp it copies the fields into a NodeInfo and calls nodeInfoExService.saveNodeInfo unconditionally. It then runs receiveAction and receiveEvent and sends a GeneralResult with the message "ok". Nothing in that path looks at the identity fields. In proto3 a string the client never set arrives as "", so getAppId() and getEnvId() can be empty strings and the row is still saved. A node row with an empty appId cannot be associated with any application. At best it is noise, and at worst it collides with other anonymous rows, depending on how saveNodeInfo keys its upsert. That part I would still have to check.

The two upload helpers share a pattern. Each returns early when the ext info map is empty. Each uses an Optional.ofNullable(...).isPresent() presence test, fetches the entry a second time, decodes its bytes as UTF-8 and passes the string to JsonUtils.json2Object. Whatever comes back goes straight into flowActionExService.upload or appEventUploadService.upload. Two inputs slip through here. The first is a key that is present but whose value is empty or only whitespace. The second is a body that is well-formed JSON but parses to null, most obviously the literal text null, which a Jackson-style mapper turns into a null object. JsonUtils is probably built that way. In the second case the upload services receive null. Whether they then throw a NullPointerException or quietly do something odd depends on code I have not checked. Either way, a failure would only be logged as "report Upload action failed!", which says nothing about the actual reason.

For the identity check I want a blank test that treats null, "" and whitespace-only alike. I could pull in a string utility library for that. The file only uses commons-collections4, though, and I would rather not assume another dependency is on the classpath. A small private isBlank in the anonymous observer, built on trim().isEmpty(), is enough and keeps everything local. The check goes where the save happens. When appId or envId is blank the handler logs a warning with appId, envId and code, so the sender can be traced, and does not call saveNodeInfo. Otherwise it saves exactly as before. I leave the construction of the NodeInfo object in place rather than rearranging the method. It is cheap, and keeping the field copying untouched makes the behaviour easy to compare.

One decision is what to reply for a skipped report. I could send a different message text, or fail the stream with onError. Failing the stream would end the whole client connection because of one bad report, which is far worse than the problem. A new reply text would change what clients see on a channel whose only reply so far has been "ok", and some client may count or match those replies. So a skipped report still gets its single "ok" reply, and the rejection shows up in the server log. The comment above the reply must say this explicitly, because it currently explains only the saveNodeInfo exception case.

I also need to decide whether a report with a blank identity should still have its ext info uploads processed. The upload requests are deserialized from their own JSON bodies and passed to services that do not receive the NodeInfo. So the action and event templates probably carry their own application context and do not depend on the node row. Dropping them would throw away data that may be perfectly valid. Only the node row is skipped, and receiveAction and receiveEvent still run.

For the payloads, I want a single place that answers one question: is there a usable body under this key? A readPayload(request, key) helper returns the decoded string, or null when the map is empty, the key is absent, the ExtInfo value's ByteString is empty, or the decoded text is blank. The map values are ExtInfo messages. The file already imports that type and calls getValue().toStringUtf8() on the entries, so reading the entry once into an ExtInfo local is sound. The map is Map<String, ExtInfo>, which needs java.util.Map. The Optional presence test disappears, so its import goes, since nothing else in the file uses it. This also removes the double lookup, and the comment that apologises for it goes with the code it describes.

I considered keeping the blank checks inline in each helper instead of adding readPayload. The two helpers are already near copies, and each would have to gain the same two extra conditions. Putting them in one helper means the action and event paths cannot drift apart on what counts as "no payload". A blank payload is not an error from the server's point of view, but it probably means a client bug. So when a key is present with a blank body, readPayload logs a warning naming the key, and then returns null. An absent key stays silent, as it is today, because that is the normal case for most reports.

After parsing, each helper checks the result for null. If json2Object returns null, the helper logs a warning with the raw body and returns without calling the upload service. An exception from json2Object on malformed JSON is still caught by the existing catch of Throwable and logged as an upload failure. That catch clause, its message and the comment explaining that failures are only logged all stay as they are. The comment still holds, because malformed JSON and failing uploads are still only logged.

Take a first example: a report with appId "", envId "dev" and no ext info. Today a NodeInfo with an empty appId is saved and the reply is "ok". With the change, the warning "report node info skipped, missing identity appId-, envId-dev, code-…" is logged, nothing is saved and the reply is still "ok".

A second example carries appId "app1", envId "dev", and an ext info map whose action_upload_key entry holds the bytes of the text null. Today the node row is saved. The action branch decodes "null", json2Object probably returns null, and flowActionExService.upload(null) is called, with unknown consequences. With the change, the row is saved as before. readPayload returns "null", because it is not blank. Parsing yields null, the helper logs "report Ignored action upload info that could not be parsed null" and returns, and the event step and the "ok" reply follow as usual. If the same key instead held three spaces, readPayload would log the blank-payload warning and the helper would return before parsing.

Two comments need mending besides the one on the reply. The class header says every NodeUp message is copied into a NodeInfo and saved. That becomes false, so it now says this happens only for reports that name both identifiers. The example comment above receiveAction says a map without the key does nothing. It now also lists a blank body and a body that parses to null.

Tests should pin down several things. A report with a blank appId, and one with a whitespace-only envId, must not reach saveNodeInfo but must still get exactly one "ok" reply. The ext info uploads on such a report must still be attempted. For both keys, an action or event payload that is empty, whitespace-only, or the literal null must never reach the upload service. A normal report with a valid JSON body must behave exactly as before: one save, one upload call, one reply. Finally, malformed JSON must still be caught and must not suppress the event step or the reply.

The public surface does not change. The report method signature, the two key constants and the reply text stay the same, and no stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Receives a client stream of node status reports over gRPC and records each report. Every NodeUp
- * message is copied into a NodeInfo and saved. Then two optional JSON payloads from the message's
+ * message that names both an appId and an envId is copied into a NodeInfo and saved; reports
+ * missing either are not stored. Then two optional JSON payloads from the message's
  * ext info map are processed: an action template upload and an event template upload, each handled
  * by its own service. Each message gets one "ok" reply. The response stream is closed only when
  * the client completes its side. No state is kept between messages; each is handled on its own.
@@ -22,7 +23,7 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -81,7 +82,15 @@
                 nodeInfo.setAppVersion(request.getAppVersion());
 
                 //存储入库
-                nodeInfoExService.saveNodeInfo(nodeInfo);
+                // A report without appId or envId cannot be tied to any node, and proto3 delivers
+                // unset strings as "", so such a report is not stored. The ext info uploads below
+                // carry their own data and are still processed.
+                if (isBlank(request.getAppId()) || isBlank(request.getEnvId())) {
+                    logger.warn("report node info skipped, missing identity appId-{}, envId-{}, code-{}",
+                            request.getAppId(), request.getEnvId(), request.getCode());
+                } else {
+                    nodeInfoExService.saveNodeInfo(nodeInfo);
+                }
 
                 /**
                  * 接收 action 模版上传信息
@@ -94,30 +103,32 @@
                 receiveEvent(request);
 
                 // Sent even when the action or event handling failed, because the helpers catch
-                // and log their own errors. An exception from saveNodeInfo leaves onNext before
-                // this point, so no reply goes out for that message.
+                // and log their own errors, and also when the node info was skipped for missing
+                // identity, so every accepted message still gets exactly one reply. An exception
+                // from saveNodeInfo leaves onNext before this point, so no reply goes out for that
+                // message.
                 responseObserver.onNext(GeneralResult.newBuilder().setMessage("ok").build());
                 logger.debug("report node upload end");
             }
 
             // For example, a map holding action_upload_key with a JSON body becomes an
-            // ActionUploadRequest passed to flowActionExService.upload. A map without that key
-            // does nothing.
+            // ActionUploadRequest passed to flowActionExService.upload. A map without that key,
+            // a blank body, or a body that parses to null (such as the text null) does nothing.
             private void receiveAction(final NodeUp request) {
                 try {
-                    // An empty ext info map means there is nothing to upload, so the helper
-                    // returns early.
-                    if (MapUtils.isEmpty(request.getExtInfoMap())) {
-                        return;
-                    }
-                    // Map.get gives null for an absent key, so this Optional check is just a
-                    // presence test; the value is then fetched again on the next line.
-                    if (Optional.ofNullable(request.getExtInfoMap().get(ACTION_UPLOAD_KEY)).isPresent()) {
-                        String actionInfo = request.getExtInfoMap().get(ACTION_UPLOAD_KEY).getValue().toStringUtf8();
-                        logger.debug("report Received action upload info {}", actionInfo);
-                        ActionUploadRequest actionUploadRequest = JsonUtils.json2Object(actionInfo, ActionUploadRequest.class);
-                        flowActionExService.upload(actionUploadRequest);
-                    }
+                    // No map, no key or a blank body means there is nothing to upload, so the
+                    // helper returns early.
+                    String actionInfo = readPayload(request, ACTION_UPLOAD_KEY);
+                    if (actionInfo == null) {
+                        return;
+                    }
+                    logger.debug("report Received action upload info {}", actionInfo);
+                    ActionUploadRequest actionUploadRequest = JsonUtils.json2Object(actionInfo, ActionUploadRequest.class);
+                    if (actionUploadRequest == null) {
+                        logger.warn("report Ignored action upload info that could not be parsed {}", actionInfo);
+                        return;
+                    }
+                    flowActionExService.upload(actionUploadRequest);
                 } catch (Throwable e) {
                     // Catching Throwable means a malformed JSON body or a failing upload is only
                     // logged. The node info already saved stays, and the event step still runs.
@@ -129,18 +140,46 @@
             // upload does not stop an event upload carried in the same message.
             private void receiveEvent(NodeUp request) {
                 try {
-                    if (MapUtils.isEmpty(request.getExtInfoMap())) {
-                        return;
-                    }
-                    if (Optional.ofNullable(request.getExtInfoMap().get(EVENT_UPLOAD_KEY)).isPresent()) {
-                        String eventJsonStr = request.getExtInfoMap().get(EVENT_UPLOAD_KEY).getValue().toStringUtf8();
-                        logger.debug("report Received event upload info {}", eventJsonStr);
-                        EventUploadRequest eventUploadRequest = JsonUtils.json2Object(eventJsonStr, EventUploadRequest.class);
-                        appEventUploadService.upload(eventUploadRequest);
-                    }
+                    String eventJsonStr = readPayload(request, EVENT_UPLOAD_KEY);
+                    if (eventJsonStr == null) {
+                        return;
+                    }
+                    logger.debug("report Received event upload info {}", eventJsonStr);
+                    EventUploadRequest eventUploadRequest = JsonUtils.json2Object(eventJsonStr, EventUploadRequest.class);
+                    if (eventUploadRequest == null) {
+                        logger.warn("report Ignored event upload info that could not be parsed {}", eventJsonStr);
+                        return;
+                    }
+                    appEventUploadService.upload(eventUploadRequest);
                 } catch (Throwable e) {
                     logger.error("report Upload event failed!", e);
                 }
+            }
+
+            /**
+             * Reads the UTF-8 payload stored under the given ext info key. Returns null when the map
+             * is empty, the key is absent, or the payload is empty or only whitespace, so callers
+             * can skip it. A key that is present with a blank payload is logged as a warning.
+             */
+            private String readPayload(final NodeUp request, final String key) {
+                Map<String, ExtInfo> extInfoMap = request.getExtInfoMap();
+                if (MapUtils.isEmpty(extInfoMap)) {
+                    return null;
+                }
+                ExtInfo extInfo = extInfoMap.get(key);
+                if (extInfo == null) {
+                    return null;
+                }
+                String payload = extInfo.getValue().isEmpty() ? "" : extInfo.getValue().toStringUtf8();
+                if (isBlank(payload)) {
+                    logger.warn("report Ignored blank upload info for key {}", key);
+                    return null;
+                }
+                return payload;
+            }
+
+            private boolean isBlank(final String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
